The custom preference row spells out the same find, null-check and apply steps for every widget that receives a text or an enabled state. That makes it easy to miss a widget or mix up ids when the row changes. Each of these updates should read as one short statement per widget, with exactly the same texts, enabled states and tolerance for absent widgets as today.

Both updateViews and setEnabled return early when layoutView is null and then work through the row widget by widget. In updateViews the title, the right text view and the button each get a lookup, a null check and a setText call. In setEnabled the title, the right text view, the button and the switch each get a lookup, a null check and a setEnabled call. That is seven copies of one shape, differing only in the id and the value, so what each method really says is buried under local variables.

I want one private method that puts a text on a widget by id and another that sets the enabled state by id. The summary stays written out, because it also switches between GONE and VISIBLE depending on whether the text is empty; pushing that into the text method would need an extra flag that only one widget uses. A single method covering both text and enabled state would be worse too, since the two need different view types: setText belongs to TextView, while setEnabled works on any View.

The button is cast to Button today and will be cast to TextView instead. Button extends TextView, and setText is the same call on it, so the label comes out the same. The null checks move into the new methods, so a layout lacking one of the widgets is still tolerated. The layoutView check stays in the two public methods, and the new ones rely on it, which their comments should state. The summary is not among the widgets setEnabled touches, and I keep it that way, because adding it would change how a disabled row looks.

Take rightText as "Add" with a layout present. Now, the right text view and the button each receive "Add" through their own lookup; afterwards two calls with the two ids give both the same "Add". Take setEnabled(false) on a layout that has no right_switch. Now, the title, the right text view and the button are disabled and the null switch is skipped; afterwards the first three calls disable the same widgets and the fourth finds null and does nothing. With layoutView still null, both methods return before any lookup, as they do now.

The settings screens call setRightText, setTitleText and setEnabled on these rows, sometimes with a computed condition, so the public signatures stay as they are and no caller has to change. A test should inflate the row, set a title and a right text, and check the title, the right text view and the button. It should then turn the row off and on again and check the enabled flag on all four widgets, and run once more with a layout that has one of them missing to confirm that nothing throws.

@@ -219,8 +219,7 @@
     public void updateViews() {
         if (layoutView == null) { return; }
         
-        TextView titleTextView = (TextView)layoutView.findViewById(R.id.title_text_view);
-        if (titleTextView != null) { titleTextView.setText(titleText);  }
+        setWidgetText(R.id.title_text_view, titleText);
         
         TextView summaryTextView = (TextView)layoutView.findViewById(R.id.title_summary_view);
         if (summaryTextView != null) { 
@@ -230,11 +229,16 @@
             summaryTextView.setVisibility(summaryText.isEmpty() ? View.GONE : View.VISIBLE);
         }
         
-        TextView rightTextView = (TextView)layoutView.findViewById(R.id.right_text_view);
-        if (rightTextView != null) { rightTextView.setText(rightText);  }
-        
-        Button button = (Button)layoutView.findViewById(R.id.right_button);
-        if (button != null) { button.setText(rightText); }
+        setWidgetText(R.id.right_text_view, rightText);
+        setWidgetText(R.id.right_button, rightText);
+    }
+    
+    /**
+     * Sets the text of one widget of layoutView, which must exist; a missing widget is skipped.
+     */
+    private void setWidgetText(int viewId, String text) {
+        TextView widget = (TextView)layoutView.findViewById(viewId);
+        if (widget != null) { widget.setText(text); }
     }
     
     /**
@@ -247,17 +251,18 @@
         this.enabled    = enabled;
         if (layoutView == null) { return; }
         
-        View title = layoutView.findViewById(R.id.title_text_view);
-        if (title != null) { title.setEnabled(enabled);  }
-        
-        View rightTextView = layoutView.findViewById(R.id.right_text_view);
-        if (rightTextView != null) { rightTextView.setEnabled(enabled); }
-        
-        View button = layoutView.findViewById(R.id.right_button);
-        if (button != null) { button.setEnabled(enabled); }
-        
-        View sw = layoutView.findViewById(R.id.right_switch);
-        if (sw != null) { sw.setEnabled(enabled); }
+        setWidgetEnabled(R.id.title_text_view, enabled);
+        setWidgetEnabled(R.id.right_text_view, enabled);
+        setWidgetEnabled(R.id.right_button, enabled);
+        setWidgetEnabled(R.id.right_switch, enabled);
+    }
+    
+    /**
+     * Enables or disables one widget of layoutView, which must exist; a missing widget is skipped.
+     */
+    private void setWidgetEnabled(int viewId, boolean enabled) {
+        View widget = layoutView.findViewById(viewId);
+        if (widget != null) { widget.setEnabled(enabled); }
     }
     
     /**
